The log-in tests only partly check who the app remembers. The salesman case reads the saved Uid once, inline, and leaves its cursor and database open. When the admin replaces him, only the screen the app lands on is checked, not what was stored. The admin case never checks that the admin is remembered or that a restart skips the form. The failure case checks only the preference file, not the USER table. The preference file and the USERS database should be checked together, and hold exactly the expected user, at every point where the remembered user matters.

The salesman test checks the remembered user in two places by hand. It reads "Uid" from the "User" shared preferences. It then opens the USERS database with openOrCreateDatabase, runs "SELECT Uid FROM USER", calls moveToFirst and compares the first column with SALESMAN. The cursor and the database handle are never closed. Only the first row is looked at. If the table held a stale second row, or a duplicate, nothing would notice.

The weakness gets worse later in the same test. After the salesman's record is removed from USERS/ in the company data and the admin logs in, the comment says the admin "replaces him as the saved user". The only proof is that the next start lands on AdminPage. Suppose the app appended the admin instead of replacing the salesman, and read the newest row. The table would hold [SALESMAN, ADMIN], the restart would still reach AdminPage, and the test would pass. Under a stricter check, the table holding [SALESMAN, ADMIN] is compared against [ADMIN] and fails with a clear message.

The other two log-in tests have matching gaps. adminLandsOnAdminPageWithLogout stops at the AdminPage fields. It never asks whether the admin is remembered, or whether a fresh LogInPage skips the form. The salesman test already relies on that behaviour, because it ends with next(start(LogInPage.class, new Intent()), AdminPage.class). So checking it in the admin test on its own is safe and makes the admin case self-contained.

wrongPasswordOrUnknownNumberStays asserts that the preference Uid is still null after three failed attempts. The USER table is the other half of the memory, and nothing asks whether a failed attempt left a row there.

I want one way to read the remembered user, and to use it everywhere that matters. Copying the inline cursor code into three more places is the approach the file already suggests. It would repeat the leak and the first-row-only reading each time. So I am adding small private helpers at the bottom of the class:
- savedUidInPreferences reads "Uid" from the "User" preferences.
- savedUsersInDatabase returns every Uid in the USER table as a list, closing the cursors and the database before it returns.
- assertSavedUser checks that the preference equals the given uid and that the table list equals a single-element list of that uid.

Comparing whole lists also gives a better failure message than the present code. Today an empty USER table makes moveToFirst return false, and the following getString throws an index error from the cursor instead of a readable assertion.

The failure case needs the database helper to cope with "nothing saved yet". In wrongPasswordOrUnknownNumberStays no log-in ever succeeds, so the USERS database may not exist at all, or may exist without a USER table. Calling openOrCreateDatabase there would create an empty file as a side effect. Running "SELECT Uid FROM USER" against a missing table would throw. So the helper first checks getDatabasePath("USERS").exists() and returns an empty list if the file is absent. If the file exists, it asks sqlite_master whether a table named USER is present before selecting from it. Only then does it read the rows. It still opens through openOrCreateDatabase with the same File and null factory as today, but only after the existence check, so it never creates anything. The failure test can then assert both that the preference Uid is null and that the list is empty, whichever of those states the app leaves behind.

In the salesman test, the inline preference read and the cursor block collapse into assertSavedUser(SALESMAN). Right after the admin's successful log-in, and before the restart, I add assertSavedUser(ADMIN). That pins down the "replaces him" comment as real storage behaviour rather than only a navigation result. The intent extras, the MIS report visibility, the van text and the skip-the-form check for the salesman all stay as they are. The admin test gains assertSavedUser(ADMIN), then a fresh start of LogInPage that must hand over to AdminPage. I deliberately do not assert From on that second AdminPage, because the skip path may set it differently from a fresh log-in, and nothing in this file says what it sets.

The new code needs imports for java.io.File, java.util.ArrayList, java.util.Collections and java.util.List. The existing android and robolectric imports cover the rest. Cursor and SQLiteDatabase stay in use through the helper. The header comment still holds: the remembered user is still checked in the "User" preferences and in the USER table of USERS, only now more strictly and in more cases.

One possible objection is that "exactly one row" is stricter than the old first-row check. It matches the stated intent, though. The test comment speaks of the saved user, singular, and of a replacement. A table that quietly grows a row per log-in would be a real defect for the next start, which has to pick one user. No existing assertion is dropped or loosened. Each former check is either kept or replaced by a stronger one covering the same value.

Edge cases the helpers handle: a missing database file, a database without a USER table, an empty table, and a table holding more than one row. The last two fail the single-user assertion with the actual list shown. The first three all count as "nothing saved" in the failure case.

@@ -22,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Start and log in. */
 public class LogInPageTest extends AppTest {
 
@@ -42,19 +47,17 @@
         assertEquals(View.GONE, orders.findViewById(R.id.MISReport).getVisibility());
         // The van number is shown after a leading tab.
         assertEquals("\tVAN1", orders.VanNOText.getText().toString());
-        // the Uid is kept where AtlantaApp and the next start read it
-        assertEquals(SALESMAN, RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("Uid", null));
-        // Reads the saved user straight from the USER table of the USERS database.
-        Cursor saved = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("USERS"), null)
-                .rawQuery("SELECT Uid FROM USER", null);
-        saved.moveToFirst();
-        assertEquals(SALESMAN, saved.getString(0));
+        // the Uid is kept where AtlantaApp and the next start read it, and the USER table holds
+        // him alone
+        assertSavedUser(SALESMAN);
         // a saved user skips the form
         LogInPage again = start(LogInPage.class, new Intent());
         assertEquals("Ravi", next(again, OrderList.class).Name);
         // once his record is gone, the next log-in replaces him as the saved user
         company.child("USERS/" + SALESMAN).removeValue();
         next(logIn(ADMIN, "admin1"), AdminPage.class);
+        // replaced, not added: the salesman's row is gone from USER
+        assertSavedUser(ADMIN);
         next(start(LogInPage.class, new Intent()), AdminPage.class);
     }
 
@@ -65,6 +68,9 @@
         AdminPage admin = next(logIn(ADMIN, "admin1"), AdminPage.class);
         assertEquals("Admin", admin.From);
         assertEquals(View.VISIBLE, admin.findViewById(R.id.LogoutLayout).getVisibility());
+        // the admin is remembered too, so the next start skips the form
+        assertSavedUser(ADMIN);
+        next(start(LogInPage.class, new Intent()), AdminPage.class);
     }
 
     @Test
@@ -82,8 +88,9 @@
         page = logIn("", "null");
         assertEquals("Invalid Phone Number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
-        // No failed attempt may leave a Uid behind.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("Uid", null));
+        // No failed attempt may leave a Uid behind, in the preferences or in the USER table.
+        assertNull(savedUidInPreferences());
+        assertTrue(savedUsersInDatabase().isEmpty());
     }
 
     @Test
@@ -94,4 +101,46 @@
         // from this same intent.
         assertEquals(Configuration.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
     }
+
+    /** Both places that remember the user hold exactly this Uid. */
+    private static void assertSavedUser(String uid) {
+        assertEquals(uid, savedUidInPreferences());
+        assertEquals(Collections.singletonList(uid), savedUsersInDatabase());
+    }
+
+    private static String savedUidInPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("Uid", null);
+    }
+
+    /** Every Uid in the USER table of the USERS database, empty when nothing was saved yet. */
+    private static List<String> savedUsersInDatabase() {
+        List<String> uids = new ArrayList<>();
+        File path = RuntimeEnvironment.getApplication().getDatabasePath("USERS");
+        if (!path.exists()) {
+            return uids;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
+        try {
+            Cursor table = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'USER'", null);
+            boolean hasTable;
+            try {
+                hasTable = table.moveToFirst();
+            } finally {
+                table.close();
+            }
+            if (hasTable) {
+                Cursor rows = db.rawQuery("SELECT Uid FROM USER", null);
+                try {
+                    while (rows.moveToNext()) {
+                        uids.add(rows.getString(0));
+                    }
+                } finally {
+                    rows.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return uids;
+    }
 }
